The weather animation loader changes visibility, backgrounds, images and running animations on the three views it is given, and it never puts any of that back. Its own documentation tells callers to reset the views before reusing them for another condition code, but the class offers no way to do this. Forecast rows and screens reuse the same views, so a sunny or moon code followed by a cloudy one leaves the cloud layers hidden, and a storm followed by fog leaves rain frames behind the fog. Callers need one call that returns the three views to a neutral state, named `resetWeatherAnimation`.

Today `loadWeatherAnimation` is a one-way operation. The branches hide views with `View.GONE`, set frame-animation backgrounds and start them, set images, and start translations or rotations with `setFillAfter(true)`. No branch sets a view back to `VISIBLE`, clears a background or cancels an animation, and the method comment already says so. The cause is structural. The method assumes fresh views, and nothing in the class helps a caller get back to fresh views. The adapter calls it on view-holder views that a list recycles, and NewWeatherActivity calls it on fields that can be loaded again, so stale state is a real risk in this program.

Here is a concrete case under the present lines. Code 31 hides `effectImage` and `backImge` and rotates the moon on `iconeffect`. If the same views later get code 26, that branch hides `iconeffect`, sets cloud images on the other two and starts their slides. Neither view is ever made visible again, so nothing is drawn at all. A second case is a storm code such as 4 followed by 20. The fog branch sets `fog_new` with `setImageResource`, but the `rain_anim` background that was started earlier is still on `backImge`. The dust/fog comment says this outright: an earlier frame-animation background stays drawn behind the new image.

I want a public static method next to the loader that takes the same three `ImageView` parameters in the same order. A caller can then pass exactly the arguments it already passes to `loadWeatherAnimation`. For each view, a private helper stops the background if it is an `AnimationDrawable`, calls `clearAnimation()`, clears the background with `setBackgroundResource(0)`, clears the image with `setImageDrawable(null)` and sets `View.VISIBLE`. The frame animation is stopped first, while `getBackground()` still returns it, so the reset does not depend on how the view releases a replaced drawable. `clearAnimation()` also drops the fill-after transform that the translations leave, so the view is drawn at its layout position again.

I considered having `loadWeatherAnimation` reset the views itself at the top. That would change what every current caller gets. The documented behaviour that an unlisted code such as 3200 leaves all three views untouched would no longer hold, and a test exercises 3200. Some callers may also set views up on purpose before calling. An explicit, opt-in reset keeps every existing call site compiling and behaving as it does now. A varargs signature would be more general, but a parallel three-view signature makes the intended pairing with the loader obvious and keeps the argument order the same.

With the new method, the 31-then-26 sequence becomes reset then 26. All three views are first `VISIBLE` with no image, background or animation. Then 26 hides only `iconeffect`, and the two cloud layers are visible and sliding at 143 px/s and 100 px/s. For 4-then-20 with a reset between them, the `rain_anim` background is stopped and removed, so only the cloud icon and the two crossing `fog_new` layers are drawn. Calling reset then 3200 leaves three visible, empty views. That is a defined state, unlike whatever the previous code left.

One edge case is that the reset also clears any image a layout gave a view as its initial source. The storm, shower, hail and snow-rain branches never set an image on `backImge`, so after a reset that view shows only its frame-animation background. I think that is the correct neutral state, but callers that relied on a layout image need to know about it, so the method comment says what is cleared. The views must still be touched on the UI thread, like the loader.

Three comments need updating. The file header says repeated calls pile up earlier state, and it should point at the reset. The loader's javadoc says callers must reset first, and it should name the method that does this. The dust comment about a leftover background staying behind the new image should note that a reset removes it. No lookup method and no existing branch changes, so `getImage`, `getMainBackgroundImage` and the constant give what they give today.

A test should run the loader with 31 and then the reset, and assert that all three views are `VISIBLE` with null image, null background and no animation. It should also run the loader with 4 and then the reset, and check that the background no longer holds an `AnimationDrawable`. The existing test builds views from a context, probably under an Android test runner, so these assertions fit alongside its current loader calls.

@@ -6,7 +6,7 @@
  * frame-animation backgrounds, hides the views a condition does not use, and starts frame,
  * rotation or sliding animations. The class keeps no state apart from one constant, so the methods
  * can be called in any order, but repeated calls on the same views pile up whatever earlier calls
- * set.
+ * set unless resetWeatherAnimation is called on those views first.
  */
 package com.telneren.realtimeweather.Utils;
 
@@ -38,8 +38,8 @@
      * Each code from 0 to 47 matches exactly one case; any other value, 3200 included, matches
      * none and leaves all three views untouched. No branch sets a view back to VISIBLE, clears a
      * background or cancels a running animation, so a caller that reuses the same views for a new
-     * code must reset them first. The views must be touched on the UI thread that owns them, as
-     * with any Android view.
+     * code must reset them first, which resetWeatherAnimation does in one call. The views must be
+     * touched on the UI thread that owns them, as with any Android view.
      */
     public static void loadWeatherAnimation(Context context, int code, ImageView iconeffect, ImageView effectImage, ImageView backImge){
         switch (code) {
@@ -225,7 +225,8 @@
                 iconeffect.setImageResource(R.drawable.cloud);
                 // From here on the layers get their picture through setImageResource rather than
                 // as a background, so any frame-animation background left by an earlier call on
-                // the same view stays drawn behind the new image.
+                // the same view stays drawn behind the new image unless resetWeatherAnimation
+                // removed it first.
                 effectImage.setImageResource(R.drawable.dust_new);
                 backImge.setImageResource(R.drawable.dust_new);
 
@@ -420,6 +421,32 @@
                 iconeffect.startAnimation(CLOCKWISE_ROTATION);
                 break;
         }
+    }
+
+    /**
+     * Puts the three views back to a neutral state so loadWeatherAnimation can be called on them
+     * again, for example when a list row is reused for another forecast. For each view it stops a
+     * frame animation running in the background, cancels any view animation, clears the image and
+     * the background, including one set by the layout, and makes the view VISIBLE again. Like
+     * loadWeatherAnimation it must run on the UI thread that owns the views.
+     */
+    public static void resetWeatherAnimation(ImageView iconeffect, ImageView effectImage, ImageView backImge) {
+        resetView(iconeffect);
+        resetView(effectImage);
+        resetView(backImge);
+    }
+
+    private static void resetView(ImageView view) {
+        // The frame animation is stopped while getBackground still returns it, before the
+        // background is cleared below.
+        if (view.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getBackground()).stop();
+        }
+        // Also drops the fill-after transform left by the sliding animations.
+        view.clearAnimation();
+        view.setBackgroundResource(0);
+        view.setImageDrawable(null);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
